The device picker handles Bluetooth state poorly. When Bluetooth is off the user only gets a message and has to leave the app to switch it on. Pairing or unpairing a unit while the screen is open does not refresh the list. A row checked before the list is rebuilt can end up pointing at a different device. The "off", "no adapter" and "no paired devices" messages are also raised from a worker thread, where dialogs probably cannot be shown. The screen should offer to turn Bluetooth on, keep itself current, and never accept a stale row.

PopulateList runs on a fresh thread. It asks the default BluetoothAdapter for its bonded devices and builds two parallel lists, Macs and Names. Then, on the UI thread, it swaps DeviceMacs and refills NewData in place before calling notifyDataSetChanged. The accept handler relies on DeviceMacs and the visible rows sharing indexes, and it reads the single checked position from lstDevices. That pairing is the core of the screen, and the Bluetooth handling around it has several weak spots.

The first weak spot is threading. The three failure branches call MessageHelper.ShowOkMessage directly from the worker thread: phrase 102 when getBondedDevices returns null, 103 when the adapter is disabled, and 104 when there is no adapter. MessageHelper probably builds a dialog. On Android, creating a dialog off the main looper usually throws, or at best misbehaves. So exactly the cases where the user needs an explanation are the ones most likely to fail. The disabled and no-adapter branches also never touch the list. With the adapter off, the rows and DeviceMacs from the previous population stay on screen and stay acceptable, even though they no longer reflect anything current.

The second weak spot is the disabled case. The user is told Bluetooth is off and nothing more. The platform has a standard way to ask the user to switch it on in place: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. This screen already uses startActivityForResult with request codes 1 and 2, so a request code 3 for the enable prompt fits the existing pattern in onActivityResult.

The third weak spot is freshness. The list is rebuilt only in onResume. If the adapter is switched off from quick settings, or a unit is paired or unpaired while the screen is in front, nothing happens until the next resume. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED for these events. A receiver registered while the screen is resumed can call PopulateList for them. I register it in onResume and unregister it in a new onPause, so it is only live while the list is visible and never leaks past the activity. Both are system broadcasts, so no export flag is needed. I only react to the settled states: STATE_ON and STATE_OFF for the adapter, BOND_BONDED and BOND_NONE for bonds. The transitional states would only cause pointless rebuilds.

The fourth weak spot is the checked row. lstDevices is in single choice mode. As I understand ListView, when the adapter has no stable ids the checked position survives notifyDataSetChanged untouched. Suppose two units are paired, A at position 0 and B at position 1, and the user checks B. The user then unpairs A in system settings and comes back. The list is now just B at position 0, but getCheckedItemPosition still returns 1, and DeviceMacs.get(1) on a one-element list throws. With three units and a reordering, it would silently accept the wrong serial instead. Clearing the choices whenever the rows are replaced removes this. The user has to tap again, which is the honest outcome when the list has changed under them.

I considered guarding the accept handler instead, for example by checking that the position is below DeviceMacs.size(). That would stop the exception but not the wrong-device case, so clearing the choice at the point the data changes is the right fix. I also considered moving each ShowOkMessage call into its own runOnUiThread wrapper. But every failure branch also needs to empty the list and, in one case, may launch the enable prompt. So I pull that into one private helper that takes the phrase number and whether enabling may be offered. On the UI thread it sets DeviceMacs to an empty list, clears NewData and the choices, and notifies the adapter. It then either starts the enable request or shows the phrase.

Setting DeviceMacs to an empty list rather than null keeps the accept handler's existing guard meaningful: it already requires a non-null list with size above zero, so a click does nothing. DeviceMacs is still only assigned on the UI thread, so the field comment about alignment stays true. I extend that comment to say the list is empty while Bluetooth cannot be used.

The enable prompt needs care so it does not loop. onActivityResult runs before onResume, and onResume calls PopulateList. If I offered the prompt whenever the adapter is off, a refusal would be followed by a resume that asks again, indefinitely. A boolean field records that the request has been made. While it is set, the disabled branch shows phrase 103 as it does today instead of asking again. Under request code 3, a RESULT_OK clears the flag, so switching Bluetooth off again later can prompt once more. A refusal leaves the flag set, so that activity instance only ever shows the message afterwards.

Here is the disabled case under the present lines. The screen opens, the worker thread finds isEnabled false and probably fails while trying to show phrase 103, and the list is whatever it was before. Under the new lines, the UI thread empties the list and starts the system enable prompt. If the user accepts, the flag clears and the following resume lists the bonded devices. If the user refuses, the resume finds the flag set, empties the list again and shows phrase 103 once. The receiver also covers a user who dismisses the prompt but then enables Bluetooth from quick settings while the screen is showing: STATE_ON arrives and PopulateList runs.

The null bonded-set case changes shape slightly. Today it shows phrase 102 from the worker thread and then still posts a UI update with empty lists. Under the new code it hands phrase 102 to the helper, which empties the list and shows the message on the UI thread, and then returns. The visible result is the same empty list, now with a message that can actually appear. The no-adapter case behaves the same way with phrase 104 and never offers enabling, since there is nothing to enable.

The normal path keeps its structure: Macs and Names are built in the same order, and DeviceMacs and NewData are swapped together on the UI thread. The only addition is clearing the choices before notifying the adapter. The label text of each row, the translated phrases and everything downstream of a checked row are untouched. That downstream part covers the fixed serials, the local lookup, the server lookup and the numeric entry screen, and none of it is part of this work.

Other parts need only small additions. The file needs imports for BroadcastReceiver, Context and IntentFilter. onPause has to call super so FullScreenActivity's own handling, if it has any, still runs. onResume keeps calling PopulateList and super.onResume, and its comment now also mentions the receiver. The callers that start this activity with a plain intent are unaffected. The static WSCallback and WSCallBack2 entry points used by the web service code keep their signatures.

A test should cover several behaviours. A disabled adapter leads to exactly one enable request per refusal rather than a loop across resumes. An accepted request followed by disabling Bluetooth again prompts a second time. A bond-state broadcast while resumed rebuilds the list, and one while paused does not reach the activity. After the list shrinks, getCheckedItemPosition returns -1, so the accept button does nothing until a new row is tapped. None of the failure messages are shown off the main thread.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
     ListView lstDevices = null;
     /**
      * Addresses of the paired devices, in the same order as the display rows in NewData, so one
-     * checked list position indexes both; null until PopulateList's UI-thread step has run.
+     * checked list position indexes both; null until PopulateList's UI-thread step has run, and
+     * empty while Bluetooth is missing or switched off.
      */
     List<String> DeviceMacs = null;
     Button btnAcceptSerial = null;
@@ -60,6 +64,36 @@
      */
     List<String> NewData = new ArrayList<>();
     ArrayAdapter<String> StringAdapter = null;
+
+    /**
+     * Set once the system has been asked to switch Bluetooth on, so that coming back from a
+     * refused request shows the message instead of asking again on every resume. Cleared when
+     * the user accepts.
+     */
+    boolean BluetoothEnableRequested = false;
+
+    /**
+     * Rebuilds the list when the adapter is switched on or off, or a pairing is made or removed,
+     * while this screen is showing. Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver BluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only settled states matter; the turning on and off steps would just rebuild twice.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    PopulateList();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    PopulateList();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +231,18 @@
     @Override
     public void onResume() {
         // The list is rebuilt on every resume, so pairings made in system settings while the user
-        // was away appear.
+        // was away appear; while the screen shows, the receiver keeps it current.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(BluetoothReceiver, filter);
         PopulateList();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(BluetoothReceiver);
+        super.onPause();
     }
 
     public void PopulateList() {
@@ -219,7 +262,8 @@
                             Names.add(device.getName() + " " + Translation.GetPhrase(101) + ": " + device.getAddress().toString());
                         }
                     } else {
-                        MessageHelper.ShowOkMessage(Translation.GetPhrase(102), DeviceActivity.this);
+                        ShowListProblem(102, false);
+                        return;
                     }
                     // The adapter's list is changed, and the adapter told, on the UI thread
                     runOnUiThread(new Runnable() {
@@ -229,17 +273,44 @@
                             DeviceMacs = Macs;
                             NewData.clear();
                             NewData.addAll(Names);
+                            // A row checked in the previous list could now point at a different
+                            // device or past the end, so the choice is cleared with the rows.
+                            lstDevices.clearChoices();
                             StringAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
-                    MessageHelper.ShowOkMessage(Translation.GetPhrase(103), DeviceActivity.this);
+                    ShowListProblem(103, true);
                 }
             } else {
-                MessageHelper.ShowOkMessage(Translation.GetPhrase(104), DeviceActivity.this);
+                ShowListProblem(104, false);
             }
             }
         })).start();
+    }
+
+    /**
+     * Empties the list, so no stale row can be accepted, and then either asks the system to switch
+     * Bluetooth on or shows the given phrase. Runs on the UI thread because it touches views and
+     * opens dialogs. The enable request is made only once until the user accepts one, so a refusal
+     * shows the phrase on the next resume instead of asking again.
+     */
+    private void ShowListProblem(final int phrase, final boolean offerEnable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                DeviceMacs = new ArrayList<String>();
+                NewData.clear();
+                lstDevices.clearChoices();
+                StringAdapter.notifyDataSetChanged();
+                if (offerEnable && !BluetoothEnableRequested) {
+                    BluetoothEnableRequested = true;
+                    // The answer comes back to onActivityResult under request code 3.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
+                } else {
+                    MessageHelper.ShowOkMessage(Translation.GetPhrase(phrase), DeviceActivity.this);
+                }
+            }
+        });
     }
 
     public void AddItemToList(String text, String identifier){
@@ -319,6 +390,14 @@
                     AcceptedSerialNumber = result.toUpperCase();
                     AreYouSure();
                 }
+            }
+        }
+        if (requestCode == 3) {
+            // Accepting switches Bluetooth on and the resume that follows lists the devices; a
+            // refusal keeps the request flag set, so that resume shows the message instead of
+            // asking again.
+            if (resultCode == Activity.RESULT_OK) {
+                BluetoothEnableRequested = false;
             }
         }
         if (requestCode == 2) {
